The direct-entry field next to the "sound" button accepts only a number in Hz. Typing a note name such as "A4" or "C#3" is silently ignored, and the previous frequency is played again. Users who think in note names must instead hunt through the grid or work out the frequency by hand. The field should also accept a note name with its octave, numbered the same way as the grid buttons, and play that note. The field should also hint at the accepted forms.

getF22 reads tf2 with Double.parseDouble and rounds the result into freq. If parsing fails, the empty catch leaves freq as it was and playSound runs anyway, so the last frequency is replayed. Anything that is not a number has no effect, including the note names printed on the grid buttons. That is the whole gap: the program already knows note names through onmeiE, but the text field does not use them.

I plan to keep the numeric path first and unchanged, and try a note name only when parsing as a number fails. That way "262" or "440.6" behave exactly as before: 262 Hz, and 441 after rounding. The only new behaviour is for text that used to do nothing. I trim the text before parsing. That does not change the Hz path, because parseDouble already ignores surrounding whitespace, but it lets " a4 " work as a note. A small helper parseNote does the parsing. It upper-cases the text and picks the longest matching prefix from onmeiE, so "C#" wins over "C". It then reads the rest as an integer octave. The note number is 12·(oct+1) plus the pitch class, which matches the grid, where button A4 sits in the octave-4 row and is note 69, and C4 is 60. The frequency then uses the same log10 form as getF1, so a typed name and the matching button give the same Hz. playSound then handles snapping, lastnote and rewriting tf2 as it does for any other source.

I thought about also accepting the Japanese names in onmeiJ. They mix full-width and half-width katakana, so typing them by hand is awkward, and it would add matching rules for little gain. Flats are also left out, because the grid shows only sharps.

Several edge cases need care. A bare name such as "C#" has no octave, and parseInt throws, so the helper returns −1 and freq stays unchanged, as before. Without a bound, a huge octave could overflow 12·(oct+1) and wrap to a small note number. I therefore reject octaves outside −1..9 first, then reject note numbers outside 0..127, the MIDI range. That range matters for playSound0, which sends the note to channel 0. "B-1" gives note 11, "G9" gives 127 and "G#9" is rejected. Text that is neither a number nor a note still leaves freq alone. A tooltip on tf2, in the same escaped-Japanese style as the other labels, tells users that a note name is accepted.

With the current code, typing "A4" and pressing sound replays whatever freq held. With the change, it gives note 69 and 440 Hz. "c#3" gives note 49, and 440·2^(−20/12) ≈ 138.6 rounds to 139 Hz. A test should pin these values, check that parseNote("C#") and parseNote("G#9") return −1, and check that "440.6" still yields 441.

@@ -311,6 +311,7 @@
     p22.add(lab22);
     p22.add(btn22a);
     p22.add(tf2);
+    tf2.setToolTipText("Hz \u307e\u305f\u306f\u97f3\u540d (\u4f8b: A4, C#3)");
     p22.add(btn22b);
     btn22b.setBackground(col1[1]);
     p22.setBorder(border2);
@@ -417,16 +418,50 @@
   }
   
   /**
-   * Text that does not parse leaves freq unchanged, and the previous frequency is played again.
-   * "440.6" rounds to 441.
+   * Accepts a frequency in Hz or a note name with octave such as "A4" or "C#3". Text that parses
+   * as neither leaves freq unchanged, and the previous frequency is played again. "440.6" rounds
+   * to 441, and "A4" gives 440.
    */
   public void getF22() {
+    String s = tf2.getText().trim();
     try {
-      freq = (int)(Double.parseDouble(tf2.getText())+0.5);
+      freq = (int)(Double.parseDouble(s)+0.5);
     }
     catch(Exception e) {
+      int n0 = parseNote(s);
+      if (n0 >= 0) {
+        double dx = (n0 -69)*Math.log10(2.0)/12.;
+        freq = (int)(440*Math.pow(10, dx)+0.5);
+      }
     }
     playSound();
+  }
+  
+  /**
+   * Reads a name from onmeiE (case-insensitive) followed by an octave number, numbered as on the
+   * grid buttons, so C4 = 60 and A4 = 69. Returns -1 for anything else or a note outside 0..127.
+   */
+  public int parseNote(String s) {
+    String u = s.toUpperCase();
+    int pc = -1, len = 0;
+    for (int i = 0; i < 12; i++) {
+      if (u.startsWith(onmeiE[i]) && onmeiE[i].length() > len) {
+        pc = i;
+        len = onmeiE[i].length();
+      }
+    }
+    if (pc < 0) return -1;
+    int oct;
+    try {
+      oct = Integer.parseInt(u.substring(len));
+    }
+    catch(NumberFormatException e) {
+      return -1;
+    }
+    if (oct < -1 || oct > 9) return -1;
+    int n0 = 12*(oct+1) + pc;
+    if (n0 < 0 || n0 > 127) return -1;
+    return n0;
   }
   
   /**
